The grade picker only ever asks the server for the first page of grades. Every request goes out with page 0 and a page size of 100, and nothing moves the page on. A school with more entries than that shows a list that silently stops at 100, and the missing grades cannot be reached.

When the last page that came back was full, scrolling to the end of the list should fetch the next page and add it below the rows already shown. If a follow-up page fails, the rows already loaded should stay, and scrolling to the end again should retry the same page. Small schools should behave exactly as they do now.

Today `loadGradeList` builds a `GetGradesProcessor` with `pageNumber`, `pageSize` and the school id. `pageNumber` is an int field that is never assigned, so it is always 0. `pageSize` is 100. The field's own comment says so: every request goes out with page number 0 and a page size of 100.

The success callback replaces `list` with `data.Data.List` and calls `fillView`. Nothing ever asks for page 1, so whatever the server holds beyond the first hundred entries is never requested. Because a page size is passed at all, the endpoint is probably paged. A school with more entries than one page therefore gets a truncated picker with no hint that anything is missing.

What I want is on-demand paging. The first page loads as it does now. When the user scrolls down to the last row, and the previous page came back full, the next page is requested and appended. `pageNumber` then finally means what its name says: the page to request next.

The other shape the code suggests is to chain requests automatically after each full page until a short one arrives. That is simpler, but it fires a burst of requests the user may never need. Each of those requests also runs `showLoading`, so the overlay would flicker repeatedly on open. Loading on scroll matches how the list is used and keeps one request per user action.

For the trigger I use an `AbsListView.OnScrollListener` and act in `onScrollStateChanged`, not in `onScroll`. `onScroll` fires on every frame of a scroll and also around layout passes. If a follow-up page failed while the user sat at the bottom, each small movement would retry and stack toasts. Firing only when the scroll state returns to `SCROLL_STATE_IDLE` gives one attempt per gesture. A retry after a failure is then simply "scroll to the end again". The check is `view.getLastVisiblePosition() >= view.getCount() - 1`.

The list has no header or footer views, so `getCount()` is the number of list elements. The click listener's comment that position indexes `list` directly stays true. `listview` is a `BounceListView`, which takes `setAdapter` and an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass that accepts `setOnScrollListener`. Whether its bounce behaviour installs its own scroll listener still has to be checked. The listener is registered once, inside the existing `adapter == null` block of `fillView`, next to `setAdapter`.

Two new fields carry the state. `loading` is true from the start of `loadGradeList` until either callback runs. It stops a second request from starting while one is in flight. `hasMore` starts true and becomes `page.size() >= pageSize` after each successful page, so a page shorter than 100 marks the end. A small gate method returns early when `loading` is set, when `hasMore` is false, or when `list` is still null. The null case means the first page never arrived, and that load is started by `init`, not by scrolling. Otherwise it calls `loadGradeList`.

In the success path I clear `loading` before the `isFinishing()` check, so the flag is never left stuck. Inside the existing four-way check, the first page becomes a new `ArrayList` copied from `data.Data.List`. Later pages are added to it with `addAll`. Copying the first page means I only ever append to a list this class owns. I do not depend on whether the response parser hands out a mutable list. `pageNumber` is incremented only after a page is taken, and then `fillView` runs as before. `notifyDataSetChanged` redraws from the longer list.

The failure paths leave `pageNumber` and `hasMore` alone. This covers both `onResponseError` and the `else` branch that toasts `data.Msg`. The next idle-at-bottom scroll therefore asks for the same page again. The rows already on screen stay, as the existing comment already promises for a failed response. The toasts are unchanged. `onResponseError` just clears `loading` first.

Here are two examples. A school with 12 entries gets one request for page 0. It shows 12 rows, `hasMore` becomes false and `pageNumber` becomes 1. Scrolling never sends anything more, so the visible behaviour matches today's. A school with 230 entries currently shows 100 rows and stops there. With the new code, page 0 gives 100 rows with `hasMore` true. Scrolling to rest on row 99 requests page 1, which brings the list to 200. Doing it again requests page 2, which returns 30 entries, making 230 rows with `hasMore` false. After that, further scrolls are ignored.

There are edge cases. If the server returns an empty page, `hasMore` goes false and nothing is appended. If it ignores `pageSize` and returns more than 100, `hasMore` stays true and the next page is still tried, which is harmless. There is also the numbering base. Today's first request uses 0, so I treat pages as zero-based and ask for 1 next. That is probably right, but it should be confirmed against the server. A one-based server that treats 0 like 1 would make page 1 repeat the first hundred rows. A full first page that does not fill the screen cannot be scrolled, so it would never trigger a load. With 100 rows per page that cannot happen in practice.

A few things have to change along with the paging. The file's header comment and the comments on `pageNumber`, `fillView` and the success check describe a single replace-only load. They must now describe appending and the scroll trigger. Two imports are needed: `android.widget.AbsListView` and `java.util.ArrayList`. `showLoading` still runs for every page, which gives the user feedback that the next page is on its way.

A test should pin down several things. A first page shorter than `pageSize` leaves `hasMore` false and sends no further request on scroll. A full page followed by a scroll ending on the last row requests `pageNumber` 1 and yields the combined row count in order. A failed follow-up page keeps the existing rows and re-requests the same page number on the next idle scroll. Finally, a second scroll while a request is outstanding does not start another one.

@@ -2,9 +2,10 @@
  * Shows the grades of the school passed in the launching Intent under "school" and opens
  * SelectClassActivity for the grade tapped. init finishes the activity if no school was passed.
  * Otherwise it titles the screen with the school name and requests grades through
- * GetGradesProcessor. The success callback stores the result in the shared list field and calls
- * fillView. The adapter and the click listener both read that field by position, so row n is list
- * element n.
+ * GetGradesProcessor. The success callback stores the first page in the shared list field, appends
+ * each later page to it, and calls fillView. Scrolling to rest on the last row asks for the next
+ * page while the previous one came back full. The adapter and the click listener both read that
+ * field by position, so row n is list element n.
  */
 package com.jalvara.activity.school;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.jalvara.processor.model.SchoolModel;
 import com.jalvara.view.BounceListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGradeActivity extends BaseActivity {
@@ -41,11 +44,19 @@
 	 */
 	List<GradeClassModel> list = null;
 	/**
-	 * Not assigned in this class, so each request goes out with page number 0 and a page size of
-	 * 100.
+	 * Page to request next. The first request goes out with page number 0 and a page size of 100;
+	 * each page taken from a successful response moves it on by one.
 	 */
 	private int pageNumber;
 	private int pageSize = 100;
+	/**
+	 * True while a request is outstanding, so that scrolling cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize entries.
+	 */
+	private boolean hasMore = true;
 	private ListViewAdapter adapter;
 	private SchoolModel mSchool;
 
@@ -69,14 +80,29 @@
 	}
 
 	/**
-	 * Runs after each successful load. The adapter is created and attached only the first time,
-	 * the click listener is set again on every call, and notifyDataSetChanged makes the list
-	 * redraw from the new list field.
+	 * Runs after each successful load. The adapter and the scroll listener that asks for further
+	 * pages are created and attached only the first time, the click listener is set again on every
+	 * call, and notifyDataSetChanged makes the list redraw from the new list field.
 	 */
 	private void fillView() {
 		if (adapter == null) {
 			adapter = new ListViewAdapter();
 			listview.setAdapter(adapter);
+			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only a scroll that comes to rest on the last row asks for more, so a failed
+					// page is retried by scrolling again rather than on every scroll frame.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMoreGrades();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,21 +117,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Requests the page after the ones already shown. Does nothing while a request is outstanding,
+	 * once a short page has marked the end, or before the first page has arrived (init starts that
+	 * one).
+	 */
+	private void loadMoreGrades() {
+		if (loading || !hasMore || list == null) {
+			return;
+		}
+		loadGradeList();
+	}
+
 	private void loadGradeList() {
+		loading = true;
 		showLoading();
 		// The numeric school Id is turned into a String by concatenation, e.g. Id 42 becomes "42".
 		GetGradesProcessor processor = new GetGradesProcessor(this, pageNumber, pageSize, mSchool.Id + "");
 		processor.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_Grades>() {
 			@Override
 			public void onResponseSuccess(Resp_Grades data) {
+				loading = false;
 				// A callback can arrive after the screen is closing; isFinishing() keeps the UI of
 				// such an activity untouched.
 				if (!isFinishing()) {
 					hideLoading();
-					// All four checks must pass before list is replaced; otherwise the server
-					// message is toasted and the previous list stays on screen.
+					// All four checks must pass before the page is taken; otherwise the server
+					// message is toasted, the rows already loaded stay on screen and pageNumber is
+					// left alone so the same page is asked for again.
 					if (null != data && data.success() && null != data.Data && null != data.Data.List) {
-						list = data.Data.List;
+						List<GradeClassModel> page = data.Data.List;
+						// A page shorter than pageSize is the last one.
+						hasMore = page.size() >= pageSize;
+						if (list == null) {
+							// Copied so that later pages are appended to a list this class owns.
+							list = new ArrayList<GradeClassModel>(page);
+						} else {
+							list.addAll(page);
+						}
+						pageNumber++;
 						fillView();
 					} else {
 						showToast(data.Msg);
@@ -115,6 +165,8 @@
 
 			@Override
 			public void onResponseError(int statusCode, String data, Throwable e) {
+				// pageNumber is left as it is, so the next attempt asks for the same page.
+				loading = false;
 				if (!isFinishing()) {
 					hideLoading();
 					showToast("请求失败，请稍后重试");
